The dictionary lookups for model table fields and the cleanup that strips blanks from option codes leave almost no trace in the logs. When a lookup fails, the error does not say which field, table or dictionary was involved. A field that does not exist returns an empty list without any record of it. The blank-stripping job changes stored codes in bulk but never logs which rows it touched or how many, and after a failure it gives only -1. Operators need enough detail in the logs to follow and audit these paths, with no change to what the methods return.

The service turns a model field's dictionary into SDicVO rows. It does this through queryModelTableFieldDicts for one field, through queryModelTableAllDicts for every field of a table model, and through the private toSDics converter. It also has formatOptionEnumEmpty, which rewrites every option code that contains whitespace. Every one of these except toSDics catches exceptions with a bare "查询数据发生异常!" or "修改数据发生异常!" and then returns null or -1. The log line has the stack trace but no business key, so nobody can tell which fieldId or objectId was being looked up. Callers get only null, so the log is the only place this detail could appear.

The silent cases are a second gap. In queryModelTableFieldDicts, a fieldId that matches no row returns an empty list. A field with a blank dictId also returns an empty list through toSDics. From the outside these two look exactly the same. formatOptionEnumEmpty is the most serious case because it writes data. It calls updateByPk for each code that deleteWhitespace changes and adds up the counts, but it never records the optionId, the old code or the new code. After a bulk cleanup, nobody can see what was altered. If an update throws partway through, the catch sets num to -1, and the number of rows already committed is lost from both the result and the log.

I want to keep every return value and every control path exactly as they are. The fix is only logging, and the existing message prefixes stay so that current log searches still match. For the single-field lookup, the error gets the fieldId appended, and a debug line is written when the field is missing. I restructure the ternary into an if only so that branch can log. The returned list is still a fresh empty ArrayList in that case. For the table-wide lookup, I keep a reference to the field being converted in a local declared outside the try. The catch can then report the objectId, the dictId being converted, and how many rows were gathered and then discarded. If current is still null, the failure happened in queryModelTableField itself, and the message leaves off the dictId part. On success, a debug line gives the objectId and the total count. toSDics gets one debug line with the dictId and the number of values it produced, which covers both callers.

For formatOptionEnumEmpty, I hold the row under update in a local outside the try, the same way. The per-row DAO count goes into a local before it is added to num, so a row that updates nothing can be logged at warn level. A changed row is logged at debug with its optionId and with the old and new codes in brackets, so leading and trailing blanks are visible. The completed run is logged at info with the total, because it is a rare maintenance action worth keeping at default levels. The catch reports the count reached and the optionId that failed before num becomes -1. The sum still counts every per-row result, including zeros, so the result does not change.

I considered logging inside the DAO or adding a return object that carries partial counts. The first belongs to another layer, and the second would change the interface that callers depend on. Field accessors other than getDictId are not used anywhere in this service, so I only log values the code already reads: the fieldId and objectId parameters, getDictId, and getOptionId.

Here is one example. A row whose option code is " A 01" becomes "A01". Today that update is invisible. With the new lines there is a debug line with 原码值:[ A 01] and 新码值:[A01], followed by an info line with 修改行数:1. Suppose instead the second of two changed rows throws. Today the log shows only "修改数据发生异常!" and the method returns -1. With the new lines the error says 1 row had already been modified, gives the failing optionId, and the method still returns -1.

Here is a second example. queryModelTableFieldDicts with a fieldId that has no row returns an empty list in both versions. With the new lines a debug line also records that the field was not found.

A test should pin down that the return values are unchanged. That means -1 on failure in formatOptionEnumEmpty, null on failure in both lookups, an empty list for a missing field, and the summed count including rows that updated zero. With a captured appender, the test can also assert that the fieldId, the objectId and the failing optionId appear in the error messages.

@@ -200,9 +200,13 @@
             field = modelTableFieldDao.queryByPk(field);
             // A missing field gives an empty list, and so does a field with no dictionary id,
             // through toSDics. An exception gives null.
-            return field == null ? new ArrayList<>() : toSDics(field.getDictId());
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            if (field == null) {
+                logger.debug("模型字段不存在, fieldId:" + fieldId);
+                return new ArrayList<>();
+            }
+            return toSDics(field.getDictId());
+        } catch (Exception e) {
+            logger.error("查询数据发生异常! fieldId:" + fieldId, e);
             return null;
         }
     }
@@ -215,15 +219,21 @@
         // Results are appended field by field without removing duplicates, so if two fields refer
         // to one dictionary, its values are listed twice.
         List<SDicVO> list = new ArrayList<>();
+        // The field being converted, kept so that a failure can name its dictionary.
+        ModelTableField current = null;
         try {
             for (ModelTableField field : modelTableFieldDao.queryModelTableField(fieldParam)) {
+                current = field;
                 list.addAll(toSDics(field.getDictId()));
             }
         } catch (Exception e) {
             // Any exception discards the rows gathered so far and returns null.
-            logger.error("查询数据发生异常!", e);
-            return null;
-        }
+            logger.error("查询数据发生异常! objectId:" + objectId
+                    + (current == null ? "" : ", dictId:" + current.getDictId())
+                    + ", 已丢弃码值数:" + list.size(), e);
+            return null;
+        }
+        logger.debug("模型表字典查询完成, objectId:" + objectId + ", 码值数:" + list.size());
         return list;
     }
 
@@ -245,6 +255,7 @@
             dic.setMemo(option.getOptionRemarks());
             list.add(dic);
         }
+        logger.debug("字典码值转换完成, dictId:" + dictId + ", 码值数:" + list.size());
         return list;
     }
 
@@ -252,10 +263,13 @@
     @Override
     public int formatOptionEnumEmpty() {
         int num = 0;
+        // The row being updated, kept so that a failure can name it.
+        DictOptionEnum current = null;
         try {
             // Reads the rows that queryAllByLevelOneByPage returns for an empty query object and
             // checks each option code.
             for (DictOptionEnum option : dictOptionEnumDao.queryAllByLevelOneByPage(new DictOptionEnumVO())) {
+                current = option;
                 // deleteWhitespace removes every whitespace character, so " A 01" becomes "A01". A
                 // null code stays null, equals the original and is skipped.
                 String code = StringUtils.deleteWhitespace(option.getOptionCode());
@@ -266,11 +280,20 @@
                     changed.setOptionCode(code);
                     // The DAO count for each changed row is added, so the result is the sum of the
                     // per-row counts.
-                    num += dictOptionEnumDao.updateByPk(changed);
+                    int updated = dictOptionEnumDao.updateByPk(changed);
+                    if (updated == 0) {
+                        logger.warn("格式化码值未修改任何数据, optionId:" + option.getOptionId());
+                    } else {
+                        logger.debug("格式化码值, optionId:" + option.getOptionId() + ", 原码值:["
+                                + option.getOptionCode() + "], 新码值:[" + code + "]");
+                    }
+                    num += updated;
                 }
             }
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
+            logger.info("格式化枚举子项表完成, 修改行数:" + num);
+        } catch (Exception e) {
+            logger.error("修改数据发生异常! 异常前已修改行数:" + num
+                    + (current == null ? "" : ", optionId:" + current.getOptionId()), e);
             // An exception replaces any partial count with -1.
             num = -1;
         }
